The picture screen has only one change button, and it always opens the camera. Someone who already has the photo they want on the device cannot use it and has to take a new one. A gallery picker is already configured in this screen, and its results are already handled, but nothing ever opens it.

Tapping the change button should first ask where the new picture comes from: take a photo or pick one from the gallery. Backing out of that choice should leave the current picture as it is.

Right now `onViewClicked` handles `R.id.btn_change` by calling `openCamera2()` directly. That starts PictureSelector's camera screen with `forResult(cameraRequestCode)`. The class also has `openGallery()`, which sets up a single-image, compressed gallery pick with `isCamera(false)` and returns under `galleryRequestCode`. `onActivityResult` has a full `galleryRequestCode` branch for it: it checks `RESULT_OK`, skips an empty selection, decodes the first path and shows it. That branch can never run, because no code path calls `openGallery()`. The gap is only at the entry point. The result handling for both sources is already there and works the same way.

The layout has a single button, `btn_change`, and the binding class binds only the views the activity declares. Adding a second button would mean touching the layout and the generated binding, which is outside this file's job. Since the screen has one entry point, the natural fix is to keep it and let the user pick a source after tapping. A plain dialog with two items does that with no new views.

I'll use `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. The framework class works with any activity context, and I don't need to assume anything about which support libraries the base activity pulls in. Position 0 calls `openCamera2()` and position 1 calls `openGallery()`. The camera comes first because it is what the button does today, so a user who always took photos finds it in the same place. I'll add a negative button labelled with `android.R.string.cancel` and a null listener, so dismissing the dialog only closes it. Cancelling, tapping outside or pressing back starts nothing, no result arrives, and `iv_pic` keeps its image. That matches the existing comment that a cancelled pick leaves the current image in place.

The labels are literal strings in the method. The file references no string resources, and I won't invent resource ids it doesn't define. Both picker methods stay as they are, with the same options and request codes. Because `galleryRequestCode` is 0 and `cameraRequestCode` is 1, each result still lands in its own `case` in `onActivityResult`.

Here is one example. Today, a tap on the change button that passes `ScreenUtil.isFastClick()` opens the camera and later comes back with `requestCode` 1. With the new code, the same tap shows the dialog. Choosing the second item calls `openGallery()`, and the selected image returns with `requestCode` 0 and `RESULT_OK`. The first `LocalMedia` path is then decoded into `iv_pic`. Choosing the first item gives exactly today's camera flow. Tapping cancel produces no activity result at all.

The fast-click guard stays in front of the switch. It now stops a burst of taps from stacking two dialogs instead of launching the camera twice. Its comment mentions only the camera, so I'll update it. The file's header comment also says the change button opens the camera screen, which will no longer be true. I'll reword it to say the button asks for a source and then opens the chosen picker. The sentence about the two branches sharing their handling stays accurate.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the other android imports in the same order. The new method sits after `openCamera2()` so the three ways of starting a pick are grouped together. The existing `onActivityResult` does not change, and there is no new public surface.

A test that starts this screen, as the existing screen-opening test does, should check that clicking `btn_change` shows a dialog with two items rather than starting the camera at once. It should also check that choosing the second item starts the gallery picker, and that cancelling starts no activity. A useful extra check is that a simulated `RESULT_OK` with `requestCode` 0 and a one-item selection updates `iv_pic`, since that branch becomes reachable for the first time.

@@ -1,12 +1,15 @@
 /*
  * Shows an image in iv_pic and replaces it with a photo taken or picked through PictureSelector.
- * The change button opens the camera screen with a request code. onActivityResult matches that
- * code, takes the first returned media path, decodes it into a Bitmap and displays it. The gallery
+ * The change button asks whether to take a photo or pick one from the gallery, then opens that
+ * screen with its request code. onActivityResult matches that code, takes the first returned
+ * media path, decodes it into a Bitmap and displays it. The gallery
  * and camera branches handle results the same way and differ only in their request codes.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,31 @@
                 .forResult(cameraRequestCode);
     }
 
+    /**
+     * Lets the user decide where the new picture comes from. Item positions map to the pickers in
+     * the order they are listed; cancelling or dismissing the dialog starts nothing and leaves the
+     * current image in place.
+     */
+    private void showSourceChooser() {
+        final String[] sources = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCamera2();
+                                break;
+                            case 1:
+                                openGallery();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,13 +165,13 @@
     @OnClick({R.id.btn_change})
     public void onViewClicked(View view) {
         // Taps that isFastClick reports as too quick are ignored, so one burst of taps can't open
-        // the camera twice.
+        // the source chooser twice.
         if (ScreenUtil.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_change:
-                openCamera2();
+                showSourceChooser();
                 break;
         }
     }
